Every error the phone-login popup shows repeats the same two steps: fill the shared tip popup with the title "错误提示", a message and an empty third text, then centre it on the parent view. The two local phone checks do this, and so do four branches of the server-status switch. The title is typed six times, and the status-to-message rules are buried inside the callback. The error handling should live in one place, so that changing the title or how tips are shown cannot drift between cases. Every message, check and status code must stay exactly as it is.

Today `sendLoginApi` trims the entered number and rejects it locally in two ways. An empty string gets "手机号不能为空，请输入正确手机号。" and anything whose length is not 11 gets "手机号格式不正确". Each rejection calls `tipPopUpWindow.initData("错误提示", message, "")`, then `tipPopUpWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0)`, then returns. The request callback does the same after `dismissProgressDialog()`. Its switch on `response.status` opens the next window for 0. Codes 90, 91 and 93 get fixed texts, and the default uses `response.msg`. Each of those four error branches repeats the same pair of calls and the same title literal.

There are six copies of one pair of calls, and they are not even laid out the same way. The case 90 branch is split over five lines, while the others sit on two. The title string appears six times with no name. If the title changes, or the tip should be anchored differently, someone has to find every copy and change each one the same way. The switch also mixes two concerns: choosing a message from a status and showing it. That makes the success path hard to see among the error branches.

I want one private method that shows an error tip from a message alone. It will call `initData` with the title and an empty third argument, then `showAtLocation` centred on `mParentView`. The title becomes a `private final static String` next to `TAG`. It is only used here, so it adds no new coupling for other classes.

For the local checks, I will move the two rules into a small method that returns the rejection message, or null when the number may be sent. `sendLoginApi` then has one branch: if there is a message, show it and return. The order of the rules inside that method matters. An empty string has length 0, so it would also fail the `!= 11` test. The emptiness check must stay first so that an empty field still shows the "cannot be empty" text and not the format text. The comment about length being the only format rule moves with the rule.

For the server side, I will pull the status-to-message choice into a method that takes the `BasicResponse` and switches on its status. It returns the fixed text for 90, 91 and 93 and `response.msg` for anything else. The callback then only separates success from failure. Status 0 opens `XboxLoginNextPopWindow`, shows it on `mParentView` and dismisses this popup, as it does now. Any other status passes the chosen message to the shared error method. The comment that explains the fixed codes moves onto the new switch. The comment about status 0 stays above the success branch, where it is still true.

I considered keeping the switch in the callback and only replacing each branch body with a call to the show method. That would remove the duplicated pair but keep four near-identical branches and the odd `break` placement in the default case. The message mapping is a pure function of the response. Giving it its own method makes the rules for 90, 91 and 93 readable in one glance, and they can be tested without showing a popup.

I also considered a map from status codes to strings. The default case needs `response.msg`, and with only three fixed entries a switch that returns directly is shorter and matches how the file already reads. A map would add a static initialiser for no real gain.

Behaviour must stay the same in every case. `dismissProgressDialog()` still runs first in the callback for every status, before any branching. The success path keeps its order: the new window is created and shown while this one is still up, then `dismiss()` runs. The request is still built and `CustomRestClient.execute` is still called only after the handler is attached. Nothing in that part of the method moves.

Take an input of "  1380000000  ". Today the trim leaves ten characters, the emptiness test fails, `length() != 11` holds, and the tip shows "错误提示" with "手机号格式不正确" and no request is sent. With the new lines, the check method returns "手机号格式不正确", `sendLoginApi` passes it to the shared method, which calls `initData` with the same three arguments and centres the popup on `mParentView`. Then it returns before `showProgressDialog()`, just as before.

Take a server reply with status 91. Today the case 91 branch shows "服务器数据解析错误". With the new lines, the status is not 0, so the mapping method returns "服务器数据解析错误" and the shared method shows it with the same title and empty third text. A reply with some other non-zero status, say 42, and a `msg` of its own, falls to the default and shows that `msg` unchanged. If `msg` happens to be null, `initData` receives null exactly as it does today.

The field comment on `tipPopUpWindow` says each failure calls `initData` before showing it again. That is still true, but the call now happens in one method. I will reword the comment to say so, so that nobody goes looking for scattered calls. The class header already says every error goes to one shared tip popup centred on `mParentView`. Now that is literally one method, so the header needs no change.

No public or package-visible name changes. The constructor, `mTeaAccount`, `mParentView`, the field `tipPopUpWindow` and `onClick` keep their signatures. All the new members are private, so other classes that build this popup are unaffected. No new imports are needed: `BasicResponse` and `Gravity` are already imported, and the helpers use nothing else.

A test should check each local rule: an empty or all-space entry gives the empty-number text, and a 10- or 12-character entry gives the format text. In both cases no request is executed. An 11-character entry should produce no local message. On the server side, 90, 91 and 93 must map to their fixed texts, and any other non-zero status must map to the response's own `msg`. Status 0 must still open the next window and never touch the tip popup. Every error tip should carry "错误提示" as its title and an empty third text, since that is what all six copies pass today.

@@ -33,6 +33,8 @@
 
 	private final static String TAG = "XboxAddPopWindow";
 
+	private final static String ERROR_TITLE = "错误提示";
+
 	private View mView;
 
 	private LinearLayout mContentLayout;
@@ -62,7 +64,7 @@
 	public View mParentView;
 
 	/**
-	 * Created once in the constructor and reused for every error, so each failure calls initData
+	 * Created once in the constructor and reused for every error; showErrorTip calls initData
 	 * before showing it again.
 	 */
 	XboxTipPopUpWindow tipPopUpWindow;
@@ -168,18 +170,9 @@
 		// Trimmed first, so surrounding spaces neither count toward the length nor reach the
 		// request; the final copy is what the callback later passes on.
 		final String phone = mPhone.getText().toString().trim();
-		if (phone.equals("")) {
-			tipPopUpWindow.initData("错误提示", "手机号不能为空，请输入正确手机号。",
-					"");
-			tipPopUpWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
-			return;
-		}
-		// Length is the only format rule: a 10-character entry is rejected here, and no request is
-		// sent.
-		if (phone.length() != 11) {
-			tipPopUpWindow.initData("错误提示", "手机号格式不正确",
-					"");
-			tipPopUpWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+		String localError = checkPhone(phone);
+		if (localError != null) {
+			showErrorTip(localError);
 			return;
 		}
 		// The progress dialog is closed first thing in the callback for every status.
@@ -192,46 +185,16 @@
 					@Override
 					public void OnRemoteApiFinish(BasicResponse response) {
 						dismissProgressDialog();
-						int status = response.status;
-						switch (status) {
 						// Status 0: the next window opens before this one is dismissed, so
 						// mParentView still anchors it.
-						case 0:
+						if (response.status == 0) {
 							xboxLoginNextPopWindow = new XboxLoginNextPopWindow(
 									mContext, mParentView, phone);
 							xboxLoginNextPopWindow.showAtLocation(mParentView,
 									Gravity.CENTER, 0, 0);
 							dismiss();
-							break;
-						// Codes 90, 91 and 93 get fixed messages (unstable network, parse error,
-						// timeout); any other non-zero code shows the server's msg text.
-						case 90:
-							tipPopUpWindow
-									.initData(
-											"错误提示",
-											"当前网络不稳定，请稍后重试。客服电话：400-0000-000",
-											"");
-							tipPopUpWindow.showAtLocation(mParentView,
-									Gravity.CENTER, 0, 0);
-							break;
-						case 91:
-							tipPopUpWindow.initData("错误提示", "服务器数据解析错误",
-									"");
-							tipPopUpWindow.showAtLocation(mParentView,
-									Gravity.CENTER, 0, 0);
-							break;
-						case 93:
-							tipPopUpWindow.initData("错误提示", "服务器连接超时",
-									"");
-							tipPopUpWindow.showAtLocation(mParentView,
-									Gravity.CENTER, 0, 0);
-							break;
-						default:
-							tipPopUpWindow.initData("错误提示",
-									response.msg, "");
-							tipPopUpWindow.showAtLocation(mParentView,
-									Gravity.CENTER, 0, 0);
-						break;
+						} else {
+							showErrorTip(messageForStatus(response));
 						}
 					}
 				});
@@ -240,4 +203,41 @@
 
 	}
 
+	/**
+	 * Returns the message for a locally rejected phone number, or null when it may be sent. The
+	 * empty check comes first so an empty entry is not reported as a format error. Length is the
+	 * only format rule: a 10-character entry is rejected here, and no request is sent.
+	 */
+	private String checkPhone(String phone) {
+		if (phone.equals("")) {
+			return "手机号不能为空，请输入正确手机号。";
+		}
+		if (phone.length() != 11) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Codes 90, 91 and 93 get fixed messages (unstable network, parse error, timeout); any other
+	 * non-zero code shows the server's msg text.
+	 */
+	private String messageForStatus(BasicResponse response) {
+		switch (response.status) {
+		case 90:
+			return "当前网络不稳定，请稍后重试。客服电话：400-0000-000";
+		case 91:
+			return "服务器数据解析错误";
+		case 93:
+			return "服务器连接超时";
+		default:
+			return response.msg;
+		}
+	}
+
+	private void showErrorTip(String message) {
+		tipPopUpWindow.initData(ERROR_TITLE, message, "");
+		tipPopUpWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+	}
+
 }
